The share sheet's Weibo button dead-ends when the Weibo app is not installed. The user gets a toast asking them to install it, and the sheet stays open. The activity or video text is not shared at all, even though the phone almost always has other apps that accept plain text, such as messengers, mail or browsers.

When Weibo is missing, that button should still share the same text by offering the phone's standard share picker, and then close the sheet. The install toast should appear only if nothing on the device can take the text. Sharing with Weibo installed and copying must behave as today.

Today the Weibo branch of onClick does everything inline. It creates the Weibo API with the app key, registers the app and checks isWeiboAppInstalled. If the app is absent, it shows "请安装新浪微博客户端" and returns before dismiss(). So the sheet stays up, the dismiss listener does not fire, and the host's CloseDialog is not called. The user is left with an open sheet and a suggestion to install one particular app. The text that shareText would build for them never goes anywhere.

That is the gap I want to close. The text is already complete and self-contained: a sentence plus the cover picture link. It does not depend on Weibo in any way. Android's ACTION_SEND with a text/plain type and EXTRA_TEXT is exactly the channel for "share this string with whatever the user picks". Wrapping it in Intent.createChooser gives the familiar system sheet. The only new platform type I need is android.content.Intent. The file already imports Context, ClipboardManager and ClipData from the same package, so this fits the style.

I considered a few other routes. One is sending the user to a Weibo web page or an app store listing. That means putting a link or host into the code and still treats Weibo as the only destination, so I rule it out. Another is using the WeChat API that both constructors receive. But the file never calls any share request on it, and I do not want to depend on a method whose shape I have not checked. A third is to always use the system chooser and drop the direct Weibo path. That loses the richer SDK hand-off for users who do have the app, so I keep the Weibo request first and use the chooser only as the fallback.

To keep onClick readable, I split it into one small method per target. shareToWeibo holds the existing Weibo code unchanged: same key, same registerApp, same TextObject, WeiboMultiMessage and transaction built from System.currentTimeMillis(), and the same sendRequest with the Activity cast. It returns a boolean saying whether the text went somewhere. copyShareText holds the clipboard code with the same clip label and the same "链接已复制" toast. shareWithChooser is the new fallback. onClick then reads: Weibo button, and if that reports failure, return without dismissing; copy button, copy; then dismiss() for every case that gets that far. The existing comment about dismiss being reached by share, copy and cancel alike stays true.

The subtle part is deciding when nothing can take the text. A chooser intent always resolves, because the chooser activity itself exists. Checking it would say yes even on a device with no text handler, and the user would see an empty picker. So I check the inner ACTION_SEND intent with resolveActivity against the package manager before wrapping it. If that returns null, I show the existing install toast and return false, and the sheet stays open as it does today. That keeps the old behaviour for the one case where it still makes sense. I prefer this check over catching ActivityNotFoundException, because it decides before anything is started and lets onClick choose whether to dismiss.

Starting the chooser from the stored context needs no FLAG_ACTIVITY_NEW_TASK. The class already requires its context to be an Activity: the dismiss listener casts it to ShareDialogInterface, and sendRequest casts it to Activity. ShareActivity, PlayDataActivity and PlotActivity all pass themselves as the context, so this holds for every current caller.

Here is an example. Take a video share with videoId "42" and coverPath "a.jpg" on a phone without Weibo but with a messenger installed. Under the present lines, tapping the Weibo button shows the install toast, the sheet stays open and CloseDialog is not called. Under the new lines, shareWithChooser builds the video sentence containing "（编号42）" followed by DensityUtil.IMAGE_URL and "a.jpg". It sees that the send intent resolves and opens the chooser titled "分享到". It returns true, so onClick calls dismiss() and the listener calls CloseDialog, just as after a normal Weibo share.

A second example is an activity share, type "1", on a phone that has the Weibo app. isWeiboAppInstalled is true, so shareToWeibo sends exactly the request it sends today with the activity sentence, returns true, and the sheet dismisses. Nothing differs for these users. The copy button is also untouched in behaviour: same clip text from shareText, same toast, then dismiss.

Some edge cases. Both chooser and Weibo paths build their text from shareText, so the null handling there still applies. A missing activityData still yields an empty title and cover, and the type check against "1" is unchanged. If the user backs out of the chooser without picking an app, the sheet has already closed. That matches what happens when the user backs out of the Weibo app after a direct share, so I accept it. The cancel button and the back key reach dismiss() exactly as before.

Some comments need mending. The header comment says onClick sends the text to Weibo or the clipboard; it should mention the system share sheet as the fallback. The class Javadoc lists Weibo and copying as the two ways out; it should name the third. The note on the context field says it is kept for the two casts; it is now also what starts the chooser and reaches the package manager. The old remark that the sheet stays open after the toast moves to the place where that is still true, the no-handler case inside shareWithChooser.

Nothing callers rely on changes. Both constructors keep their signatures, onClick keeps its signature, and the new methods are private. No layout id is added, because the fallback hangs off the existing txt_share_weibo button rather than a new view.

A test should pin down four cases. First, with Weibo reported as not installed and a plain-text handler present, tapping the Weibo button starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the share text, and the dialog ends dismissed with CloseDialog called once. Second, with no handler at all, no activity is started, the install toast appears and the dialog is still showing. Third, with Weibo installed, no chooser is started. Fourth, the copy button puts the same text on the clipboard as before.

@@ -1,9 +1,10 @@
 /*
  * Two constructors fill either the activity data (type "1") or the video id and cover name (type
  * "2"). onCreate inflates the sheet, wires three buttons and pins the window full-width at the
- * bottom. onClick builds the text through shareText, sends it to Weibo or the clipboard, then
- * dismisses, which fires the dismiss listener. The context must be an Activity that implements
- * ShareDialogInterface, since it is cast to both.
+ * bottom. onClick builds the text through shareText, sends it to Weibo (or, when the Weibo app is
+ * missing, to the system share sheet) or the clipboard, then dismisses, which fires the dismiss
+ * listener. The context must be an Activity that implements ShareDialogInterface, since it is cast
+ * to both and starts the share sheet.
  */
 package com.velvolix.casting.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,15 +35,18 @@
 import com.velvolix.casting.util.ShareDialogInterface;
 
 /**
- * Bottom sheet to share an activity (type "1") or a video (type "2"): to Sina Weibo, or by copying
- * the text with its link. The link is the cover picture's address. The WeChat api is taken because
+ * Bottom sheet to share an activity (type "1") or a video (type "2"): to Sina Weibo, or, when the
+ * Weibo app is not installed, to any app that accepts plain text through the system share sheet,
+ * or by copying the text with its link. The link is the cover picture's address. The WeChat api is
+ * taken because
  * the callers pass it; the stand-in has no share request. Whenever the sheet closes, the host's
  * CloseDialog is called.
  */
 public class MyAlertDialog extends AlertDialog implements View.OnClickListener {
 
 	/**
-	 * The caller's context, kept so it can later be cast to ShareDialogInterface and Activity.
+	 * The caller's context, kept so it can later be cast to ShareDialogInterface and Activity, and
+	 * used to start the system share sheet.
 	 */
 	private Context context;
 	private String type;
@@ -95,31 +100,63 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.txt_share_weibo) {
-			IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, "YOUR_SINA_APP_KEY");
-			api.registerApp();
-			// Without the Weibo app the method returns before dismiss(), so the sheet stays open
-			// after the toast.
-			if (!api.isWeiboAppInstalled()) {
-				L.toast_S(context, "请安装新浪微博客户端");
+			// Only when nothing on the device can take the text does the sheet stay open.
+			if (!shareToWeibo()) {
 				return;
 			}
-			TextObject text = new TextObject();
-			text.text = shareText();
-			WeiboMultiMessage message = new WeiboMultiMessage();
-			message.textObject = text;
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = message;
-			// sendRequest takes an Activity, so this cast needs the hosting context to be one.
-			api.sendRequest((Activity) context, request);
 		} else if (id == R.id.txt_copy_link) {
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText("Casting", shareText()));
-			L.toast_S(context, "链接已复制");
+			copyShareText();
 		}
 		// Reached by share, copy and cancel alike, so the cancel button needs no branch of its
 		// own.
 		dismiss();
+	}
+
+	/**
+	 * Sends the share text to the Weibo app, or hands it to the system share sheet when the app is
+	 * not installed. Returns false when nothing could take the text.
+	 */
+	private boolean shareToWeibo() {
+		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, "YOUR_SINA_APP_KEY");
+		api.registerApp();
+		if (!api.isWeiboAppInstalled()) {
+			return shareWithChooser();
+		}
+		TextObject text = new TextObject();
+		text.text = shareText();
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = text;
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = message;
+		// sendRequest takes an Activity, so this cast needs the hosting context to be one.
+		api.sendRequest((Activity) context, request);
+		return true;
+	}
+
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Casting", shareText()));
+		L.toast_S(context, "链接已复制");
+	}
+
+	/**
+	 * Offers the share text to every app that accepts plain text. The plain send intent is checked
+	 * rather than the chooser, since a chooser always resolves even when it would be empty.
+	 */
+	private boolean shareWithChooser() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
+		if (send.resolveActivity(context.getPackageManager()) == null) {
+			// Nothing can take the text: the caller returns before dismiss(), so the sheet stays
+			// open after the toast.
+			L.toast_S(context, "请安装新浪微博客户端");
+			return false;
+		}
+		// The context is an Activity, so no new-task flag is needed.
+		context.startActivity(Intent.createChooser(send, "分享到"));
+		return true;
 	}
 
 	private String shareText() {
